The converter only turns single values back and forth, so any screen that offers a choice of gender, retention type, appointment status or confirmation method has to spell out the accepted strings itself. Because parsing is exact and unknown strings quietly fall to a default, a form that says "SMS" instead of "Sms" saves NONE without any error. We want the converter itself to supply, for each of the four enums, the full set of display strings it produces, in a stable order and without repeats. Every string offered should convert back to the same string.

Today the class holds four pairs of static methods. Each pair turns one model enum into a display string and turns a string back into the enum. The header comment already admits the catch: matching is exact and case-sensitive, and anything that is not matched goes to a fixed default. So getAppointmentConfirmStatus("SMS") returns NONE, getRetentionType("walk-in") returns NEW_CUSTOMER, and getGenderEnum("male") returns FEMALE. None of these calls throws. None of them gives any sign that the input was not what the writer meant.

The weakness lies in where the accepted strings live. They appear only as case labels and return literals inside these methods. Any code that builds a choice list for a user, such as a drop-down of retention types or confirmation methods, has to copy those literals by hand. It must get the case and the hyphens exactly right. Once a copy drifts, the error is silent, because the reverse method falls back to its default. The converter is the one place that knows the display strings, so it is the right place to publish them.

The feature I want is one method per enum that returns every display string the forward converter can produce. The list should have no duplicates, follow a predictable order, and be unmodifiable, so a caller cannot change what the next caller sees. The methods are named after the existing forward methods with a plural: getGenderStrings, getRetentionStrings, getAppointmentStatusStrings and getAppointmentConfirmStatusStrings. They go straight after the matching reverse method, so each enum's three methods sit together.

One option is to hard-code each list as a second copy of the literals. That brings back the drift I am trying to remove, only inside the class this time. I would rather derive each list from the converter itself: loop over the enum's values(), pass each constant through the existing forward method, and collect the results. The list can then never disagree with what getRetentionString and the others actually return. Adding a case to a switch updates the matching list automatically.

Deriving the lists this way has one wrinkle, and it comes from the defaults. getGenderString returns "Female" for any constant other than MALE. Each of the switch-based methods lists its last named constant beside default, so a constant without its own case reads as "New Customer", "New" or "None". If an enum gains a constant that the switch does not name, looping over values() would yield that default string twice. I collect into a LinkedHashSet, which drops the repeat and keeps the order of first appearance. That order is the declaration order of the enum constants. The set is then copied into an ArrayList and wrapped with Collections.unmodifiableList.

That needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. I add them as their own group below the model imports. I write each method as a plain for loop rather than one shared generic helper taking a function. A shared helper would need java.util.function or lambdas, which nothing in this file uses. Four small loops read the same way as the four switch pairs already in the class, so the repetition fits the file's style.

The promise that every listed string converts back to the same string follows from how the pairs are built. Take a string s in the list. It was produced by forward(c) for some constant c. If c has its own case, the reverse method has a case for exactly that literal and returns c, and forward(c) gives s again. If c fell to the default, s is the default string. The reverse method matches that literal in the case beside its own default and returns the named default constant. That constant's forward case is the one beside default, so it yields s again. For gender, "Female" goes to FEMALE and back to "Female". So the round trip holds for every entry, which is the guarantee I want callers to rely on when they fill a picker.

Here are two concrete examples. A form that hard-codes "SMS" and passes it to getAppointmentConfirmStatus gets NONE today. With the new method, the form takes its choices from getAppointmentConfirmStatusStrings(). That list holds "Phone", "Voicemail", "Email", "Sms" and "None" in the enum's declaration order, so the only spelling on offer is "Sms", which parses to SMS. Likewise getRetentionStrings() gives "Request", "Non-Request", "Walk-In", "Online" and "New Customer" in declaration order. Every one of them parses back through getRetentionType to the constant it came from, not to the NEW_CUSTOMER fallback.

Nothing existing changes behaviour. The eight current methods keep their signatures, results and exceptions. A null argument still throws NullPointerException from the equals call or the switch in every method except getGenderString, which returns "Female". The new methods take no arguments, so they have no null case of their own. They never pass null into the forward converters, because values() contains no null. The class gains only static methods and imports, so any caller of the present methods compiles and behaves as before.

The header comment needs a sentence of its own. It currently describes only the pairs of methods, and it should also say that each enum has a listing method whose strings all round-trip. Each new method gets a short Javadoc saying the list is unmodifiable, follows declaration order, and folds constants without their own case into the default string once. I do not change the existing method comments, because none of them becomes false.

Tests should pin down the round trip for each enum. For every string in each list, converting it to the enum and back must return the same string. The lists must contain no duplicates. getGenderStrings() must contain both "Male" and "Female". For each enum, the list must equal the set of forward results over values(), in declaration order. A test that calls add on a returned list should expect UnsupportedOperationException.

I also want a check that the list size equals the number of constants that have their own case plus the default. Today that is five for each switch-based enum and two for gender, assuming the enums declare only the constants named here. If someone later adds a constant with its own case, that test will draw attention to it.

@@ -1,7 +1,8 @@
 /*
  * Converts four model enums to display strings and back again. For every value that has its own
  * case, each pair of methods is the inverse of the other. Any other input falls through to a fixed
- * default value, and string matching is exact and case-sensitive.
+ * default value, and string matching is exact and case-sensitive. Each enum also has a method that
+ * lists its display strings, and every string in such a list converts back to the same string.
  */
 package com.pelrirex.signage.util;
 
@@ -9,6 +10,12 @@
 import com.pelrirex.signage.model.AppointmentStatus;
 import com.pelrirex.signage.model.GenderType;
 import com.pelrirex.signage.model.RetentionType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EnumConverter {
 
@@ -32,6 +39,18 @@
         } else {
             return GenderType.FEMALE;
         }
+    }
+
+    /**
+     * Lists every string getGenderString can return, in the declaration order of GenderType and
+     * without repeats, so constants that read as "Female" appear once. The list is unmodifiable.
+     */
+    public static List<String> getGenderStrings() {
+        Set<String> strings = new LinkedHashSet<>();
+        for (GenderType gender : GenderType.values()) {
+            strings.add(getGenderString(gender));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(strings));
     }
 
     /**
@@ -76,6 +95,19 @@
         }
     }
 
+    /**
+     * Lists every string getRetentionString can return, in the declaration order of RetentionType
+     * and without repeats, so constants that read as "New Customer" appear once. The list is
+     * unmodifiable.
+     */
+    public static List<String> getRetentionStrings() {
+        Set<String> strings = new LinkedHashSet<>();
+        for (RetentionType retentionType : RetentionType.values()) {
+            strings.add(getRetentionString(retentionType));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(strings));
+    }
+
     public static String getAppointmentStatusString(AppointmentStatus appointmentStatus) {
         switch (appointmentStatus) {
             case CHECK_IN:
@@ -112,6 +144,19 @@
         }
     }
 
+    /**
+     * Lists every string getAppointmentStatusString can return, in the declaration order of
+     * AppointmentStatus and without repeats, so constants that read as "New" appear once. The list
+     * is unmodifiable.
+     */
+    public static List<String> getAppointmentStatusStrings() {
+        Set<String> strings = new LinkedHashSet<>();
+        for (AppointmentStatus appointmentStatus : AppointmentStatus.values()) {
+            strings.add(getAppointmentStatusString(appointmentStatus));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(strings));
+    }
+
     public static String getAppointmentConfirmStatusString(AppointmentConfirmStatus appointmentConfirmStatus) {
         switch (appointmentConfirmStatus) {
             case PHONE:
@@ -146,4 +191,17 @@
                 return AppointmentConfirmStatus.NONE;
         }
     }
+
+    /**
+     * Lists every string getAppointmentConfirmStatusString can return, in the declaration order of
+     * AppointmentConfirmStatus and without repeats, so constants that read as "None" appear once.
+     * The list is unmodifiable.
+     */
+    public static List<String> getAppointmentConfirmStatusStrings() {
+        Set<String> strings = new LinkedHashSet<>();
+        for (AppointmentConfirmStatus appointmentConfirmStatus : AppointmentConfirmStatus.values()) {
+            strings.add(getAppointmentConfirmStatusString(appointmentConfirmStatus));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(strings));
+    }
 }
